The learning report always opens on the total ranking. A screen that wants to send the user straight to the yearly ranking has no way to ask for it, and a user who has switched to the yearly tab is put back on the total tab whenever the system recreates the screen, for example on a rotation.

Callers should be able to pass an optional "type" extra, "total" or "year", to choose the opening tab. The tab the user last selected should survive recreation. Without the extra, or with an unknown value, the report opens on the total tab as today.

At present initView fixes the opening tab. It sets isSelected to true on zongjif and later calls initData(ZONG, true), so both the highlighted tab and the first ranking request are tied to the total type. The intent is already read there for the required "duan" extra, but nothing in it can influence the tab.

The second half of the problem has the same cause. After a click on niandujifen, the only record of the choice is the isSelected flag on the two views. Android does not save that flag as part of a view's instance state, and a recreated activity gets new views anyway. So initView runs again, selects zongjif and requests the total ranking, even though the user was reading the yearly one.

Both gaps come down to the missing notion of a current type, so I want one field, currentType, which always holds ZONG or NIAN. It starts as ZONG, which keeps the present default. The two views then follow that field instead of being the only place where the choice lives. I also prefer this to reading isSelected back from niandujifen when the state is saved, because the opening choice has to exist before any view does.

The opening type is best settled in onCreate, because that is where the saved bundle is handed over. initView takes no parameter, and it is probably called from the onCreate of BaseActivity. I therefore read the value before calling super.onCreate, so that currentType is already correct when initView selects the tab. If the base class turns out to call initView later than that, the order still works. The intent is attached to the activity before onCreate runs, so reading the extra at that point is safe.

The obvious alternative is onRestoreInstanceState, which would leave onCreate alone. It runs after onStart, though, and by then initView has probably selected the total tab and sent the total request. Restoring there would need a second request for the yearly ranking, and the two responses could arrive in either order. Another option is to write the clicked type back into the activity's intent, but this mixes what the caller asked for with what the user did later, and I would not rely on it once the process has been killed.

The order of precedence matters. A saved type has to win over the extra, because the user may have switched tabs since the screen was opened. If a caller passes "year" and the user then taps the total tab, a rotation must come back to the total ranking. Since onSaveInstanceState always writes currentType, the saved value is "total" in that case, not null, and the extra is not consulted again.

The first example is an intent with "duan" and "type" set to "year". Under the present lines the extra is ignored: zongjif is selected and the call is initData("total", true). Under the new lines currentType becomes "year", selectTab sets niandujifen to selected and zongjif to not selected, and the call is initData("year", true).

The second example is an intent with only "duan", where the user taps niandujifen and rotates the device. Today the new instance selects zongjif and asks for "total". With the change the bundle holds "year", onCreate takes it over, and the new instance selects niandujifen and asks for "year". This assumes that the manifest does not keep the activity alive across orientation changes, which still has to be checked. Even if it does, the saved type helps when the system destroys the activity in the background and rebuilds it later.

An unknown value must not reach the rank request or leave both tabs unselected. onCreate therefore only compares the value with NIAN and otherwise leaves currentType at ZONG. A missing extra, an empty string and a misspelt "yearly" all open the total tab. MineFragment starts this activity with only the "duan" extra, so it keeps compiling and still gets the total ranking first. The "duan" extra itself stays required, and its `!!` is not touched.

The click handlers need to change too, since otherwise currentType would go stale at the first tap. Each of them now carries its own copy of the code that flips the two flags, guarded by a check on isSelected. A shared selectTab can set currentType and derive both flags from it, and initView can use the same function for the opening tab. The guard then has no purpose, because assigning the same flags again leaves the selection as it was. A tap on the tab that is already selected must still reload its ranking, so initData stays outside selectTab and runs on every click with false for isshow.

Two comments would become false. The class header says that initView marks the total tab selected and loads the total ranking, and that the selected state is kept only in the isSelected flags. The comment above the selection in initView refers to initData(ZONG, true). Both should describe the new rule. The comment on ZONG and NIAN should also mention that the extra and the saved state use the same two strings, since callers will now depend on them.

A test should launch the activity with no "type", with "total", with "year" and with an unknown value, and check which of the two tabs is selected and which type the first request carries. It should then recreate the activity after a switch in each direction, including the case where the extra says "year" but the user has chosen the total tab. Finally, it should tap the tab that is already selected and confirm that the selection stays and a new request goes out.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's learning report: total points, rank position, rank tier and a ranking list,
- * with a switch between total and yearly points. initView reads the tier from the intent, marks
- * the total tab selected, wires the click handlers and loads the total ranking with the loading
- * indicator shown. Each tab click calls initData with its type string and no indicator, and the
- * new response overwrites the same views and adapter data. The tier text comes from the intent,
- * not from the response, so it stays the same across reloads. The selected state of the two tabs
- * is kept only in the views' isSelected flags.
+ * with a switch between total and yearly points. onCreate settles which tab to open with: the one
+ * saved before a recreation, else the optional "type" extra, else the total tab. initView reads
+ * the tier from the intent, marks that tab selected, wires the click handlers and loads its
+ * ranking with the loading indicator shown. Each tab click calls initData with its type string and
+ * no indicator, and the new response overwrites the same views and adapter data. The tier text
+ * comes from the intent, not from the response, so it stays the same across reloads. The selected
+ * tab is kept in currentType, which the views' isSelected flags follow and which is written to the
+ * instance state.
  */
 package com.lantetec.coteya.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +41,30 @@
     private val adapter by lazy { LearningAdapter(context) }
     /**
      * ZONG and NIAN are the type values sent to the rank request for the total and yearly
-     * rankings.
+     * rankings. The "type" extra and the saved instance state use the same values.
      */
     private val ZONG = "total"
     private val NIAN = "year"
     override fun getLayoutId(): Int = R.layout.activity_learning_report
     private var duans=""
+    /**
+     * The type of the selected tab, always ZONG or NIAN.
+     */
+    private var currentType = ZONG
+
+    /**
+     * Settles the tab to open with before super.onCreate, so that initView already finds it in
+     * currentType. A tab saved before a recreation wins over the "type" extra, because the user
+     * may have switched since the screen was opened. A missing or unknown value keeps the total
+     * tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val type = savedInstanceState?.getString("type") ?: intent.getStringExtra("type")
+        if (type == NIAN) {
+            currentType = NIAN
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
        initFount()
@@ -52,12 +73,12 @@
         // fallback text in onNext.
         duans=intent.getStringExtra("duan")!!
         findViewById<TextView>(R.id.rightTitle).text = "积分明细"
-        // The total tab starts selected, which matches the initData(ZONG, true) call below.
-        findViewById<TextView>(R.id.zongjif).isSelected = true
+        // The tab settled in onCreate starts selected, which matches the initData call below.
+        selectTab(currentType)
         onViewClick()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        initData(ZONG, true)
+        initData(currentType, true)
 
     }
 
@@ -75,6 +96,14 @@
                     findViewById<TextView>(R.id.paihang).typeface = TypeFaceUtils.getface(context!!, "SourceHanSerifCN-Bold-2.ttf")
                 }
         }
+    }
+
+    /**
+     * Keeps the selected tab when the system recreates the screen, for example on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", currentType)
     }
 
     /**
@@ -127,23 +156,25 @@
             })
     }
 
+    /**
+     * Remembers type as the selected one and marks its tab, so that exactly one of the two tabs
+     * is selected. It does not load the ranking.
+     */
+    private fun selectTab(type: String) {
+        currentType = type
+        findViewById<TextView>(R.id.zongjif).isSelected = type == ZONG
+        findViewById<TextView>(R.id.niandujifen).isSelected = type == NIAN
+    }
+
     private fun onViewClick() {
         findViewById<TextView>(R.id.zongjif).click {
             // Clicking a tab that is already selected leaves the selection unchanged but still
             // reloads its ranking.
-            if (!findViewById<TextView>(R.id.zongjif).isSelected) {
-                findViewById<TextView>(R.id.zongjif).isSelected = true
-                findViewById<TextView>(R.id.niandujifen).isSelected = false
-            }
+            selectTab(ZONG)
             initData(ZONG, false)
-
         }
         findViewById<TextView>(R.id.niandujifen).click {
-            if (!findViewById<TextView>(R.id.niandujifen).isSelected) {
-                findViewById<TextView>(R.id.niandujifen).isSelected = true
-                findViewById<TextView>(R.id.zongjif).isSelected = false
-
-            }
+            selectTab(NIAN)
             initData(NIAN, false)
         }
         // The right toolbar title opens the points detail screen.
